The overtime type grid on this form does repeated work on paths users hit constantly. Opening the row lookup or the multi-select list reaches the overtime type of each filled row twice to get one id, and the list also rebuilds the same field path for every row. With the change flag off, the grid is told to delete its rows even when it has none. Every operation also has its key checked twice. Please remove this waste so large grids stay responsive. Filters, preselected rows, list settings and the rule linking flag and rows must stay the same.

I start from the two places that walk the entry grid, because their cost grows with the number of rows. One is the loop in the F7 handler that collects master ids for the not in filter. The other is the stream that preselects rows when the addentry list opens. Both ask the same question, namely which ottype ids the filled rows hold, and both do more lookups than the answer needs.

In the F7 loop each row is first asked for its ottype object, only to compare it with null, and the object is then thrown away. For a filled row the code goes back to the row with the dotted path ottype.masterid, which has to go through ottype again to reach the id. The object holding the value is already in hand after the first call, so the second trip from the row gains nothing.

The stream has the same shape with one extra cost. It tests dy.get(OTTYPE) for null in the filter, then reads the id in the map step by a path that String.join assembles from OTTYPE and id. That join sits inside the lambda, so an identical string is built once for every filled row. The F7 path does not have this particular problem, since OTTYPE is a constant and the concatenation there is folded at compile time.

The second kind of waste is in clearing the grid. When the flag is off, both the addentry branch and toSetBillValue call deleteEntryData without looking at whether there are rows. A model-level delete is more than a list operation; it probably raises entry events and queues a refresh of the grid control on the client. Paying that for a grid that is already empty is pointless, and an off flag is exactly the state in which the grid is normally empty.

The third is smaller. The before-operation hook compares the operation key with addentry, and then calls addEntryRow regardless, which casts the source again, fetches the key again and repeats the comparison. Any operation that is not addentry therefore pays for two comparisons to learn once that there is nothing to do. I don't expect this to weigh much by itself, but it lies on the path of every operation, and removing it makes the control flow plainer too.

For the row walks I want one private method that takes the entry collection and the name of the id field, fetches each row's ottype once, and reads the id straight from that object if it is not null. The F7 handler passes masterid and the list passes id. A plain loop with an ArrayList sized to the row count does this without stream machinery and without the list growing as it fills. The list may be slightly larger than needed when some rows are blank, which is harmless.

Take a grid with three rows, whose ottypes have master ids 11 and 12, and a third that is still blank. At present the F7 loop makes three null checks and then two dotted reads, so ottype is reached five times from the rows, and the list is 11, 12. With the single fetch, ottype is reached three times, the two ids are read directly, and the list is again 11, 12 in the same order. For the preselection the same grid joins the path string twice today and not at all afterwards, and the resulting Long array has the same two ids.

I considered collecting into a set so that a repeated master id would appear only once in the filter. That would be a valid filter, but the preselected rows go through the same method, and there I would be changing the array that is handed to the list. The gain is doubtful, since repeats are what the F7 filter is there to prevent. Keeping a list preserves order and repeats in both places, so nothing downstream has to be reconsidered.

I also considered remembering the ids in a field between calls. That would need invalidation on every row change, deletion and import, and a stale value would offer an overtime type that is already taken. The walk is cheap once the double lookup is gone, so I would rather compute it fresh each time from the model.

For clearing, a small private method that fetches the entry collection and deletes only if it has rows serves both callers. With the flag off and an empty grid, addentry calls deleteEntryData once today and not at all afterwards. With the flag off and three rows, it is called once in both cases and the grid ends up empty. The list still opens after the clearing step either way. The guard also treats a null collection as nothing to delete, which agrees with the intent of an off flag meaning no rows.

The one thing to confirm is that no other plugin on this form relies on a delete event being raised for an empty grid. That would be an odd dependency, since no row is leaving, and I think it unlikely. The branch of toSetBillValue for a flag that is on is left alone, because it already looks at whether the collection is empty before doing anything.

For the operation key, I move the call to addEntryRow inside the branch that has already matched addentry. The method then needs neither the event argument nor its own guard, so its body loses one level of nesting and the AbstractOperate import goes with it. The method is private, so no outside caller is affected, and the class is still created with its no-argument constructor as before. I could leave the inner guard in place as a precaution, but a check that can never fail only invites the next reader to wonder when it does.

Inside that method every setting of the list keeps its value and its order: the bos_listf7 form, the 580 by 960 size, lookup and multi-select, the createorg scope, the enable and status filter, and the addentry close callback. The clearing has to stay ahead of the preselection, as it is now, so that with the flag off no old rows appear ticked. The order of the two calls in the branch guarantees that.

Tests should pin the results first: the three-row grid gives a filter on 11 and 12 and preselects the two matching ids in row order, and a grid with only blank rows gives an empty selection. Then the saved work: with the flag off, deleteEntryData is not called on an empty grid and is called exactly once on a filled one during addentry. Finally, in the before-operation hook an operation with any other key opens no list and leaves the rows untouched, while addentry opens exactly one list whether the flag is on or off.

@@ -29,7 +29,6 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
-import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -88,6 +87,31 @@
         return Boolean.TRUE.equals(this.getModel().getValue(fieldKey));
     }
 
+    /**
+     * Reads the given id field from the ottype of every filled row, in row order. The ottype is
+     * fetched once per row, and rows where it is still empty are skipped.
+     */
+    private List<Long> getOtTypeIds(DynamicObjectCollection entryEntity, String idField) {
+        List<Long> ids = new ArrayList<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            DynamicObject otType = row.getDynamicObject(OTTYPE);
+            if (otType != null) {
+                ids.add(otType.getLong(idField));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the grid, leaving the model alone when there are no rows to delete.
+     */
+    private void clearEntryRows() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity != null && !entryEntity.isEmpty()) {
+            this.getModel().deleteEntryData("entryentity");
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
@@ -99,13 +123,7 @@
         // Collects the master id of each filled row and skips rows whose ottype is still empty;
         // for example, rows holding master ids 11 and 12 plus one blank row give the filter
         // masterid not in (11, 12).
-        List<Long> usedMasterIds = new ArrayList<>();
-        for (DynamicObject dynamicObject : entryEntity) {
-            if (dynamicObject.getDynamicObject(OTTYPE) != null) {
-                long masterId = dynamicObject.getLong(OTTYPE + ".masterid");
-                usedMasterIds.add(masterId);
-            }
-        }
+        List<Long> usedMasterIds = this.getOtTypeIds(entryEntity, "masterid");
         QFilter filter = new QFilter("masterid", "not in", usedMasterIds);
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(filter);
@@ -121,11 +139,10 @@
             // whatever it held, while the picker still opens below.
             if (!this.isChangeTypeTrue(IS_CHANGETYPE)) {
                 // 非调休加班时清空分录
-                this.getModel().deleteEntryData("entryentity");
+                this.clearEntryRows();
             }
-        }
-        // Called for every operation; addEntryRow checks the key itself and acts only on addentry.
-        this.addEntryRow(args);
+            this.addEntryRow();
+        }
     }
 
     @Override
@@ -153,7 +170,7 @@
     private void toSetBillValue(String isChangeType) {
         if (!this.isChangeTypeTrue(isChangeType)) {
             // 非调休加班时清空分录
-            this.getModel().deleteEntryData("entryentity");
+            this.clearEntryRows();
         } else {
             // 分录为空时增行
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
@@ -171,44 +188,38 @@
         WTCFormUtils.addEntryClosedCallBack(this.getView(), OTTYPE, event);
     }
 
-    private void addEntryRow(BeforeDoOperationEventArgs args) {
-        AbstractOperate abstractOperate = (AbstractOperate) args.getSource();
-        String operateKey = abstractOperate.getOperateKey();
-        if (ADDENTRY.equals(operateKey)) {
-            IFormView view = this.getView();
-            BasedataEdit edit = this.getView().getControl(OTTYPE);
-            // The ottype property's base entity id decides which list the picker shows, so the
-            // picker always offers the same type as the row field.
-            BasedataProp prop = (BasedataProp) edit.getProperty();
-            String formId = prop.getBaseEntityId();
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId(formId);
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // Opens the bos_listf7 form in lookup, multi-select mode, scoped by the bill's
-            // createorg id.
-            parameter.setFormId("bos_listf7");
-            StyleCss styleCss = new StyleCss();
-            styleCss.setHeight("580");
-            styleCss.setWidth("960");
-            parameter.getOpenStyle().setInlineStyleCss(styleCss);
-            parameter.setLookUp(true);
-            parameter.setUseOrgId(this.getModel().getDataEntity().getLong("createorg.id"));
-            // Only records with enable true and status C are offered.
-            QFilter qFilters = new QFilter("enable", "=", Boolean.TRUE).and("status", "=", "C");
-            parameter.getListFilterParameter().setFilter(qFilters);
-            parameter.setShowTitle(false);
-            parameter.setMultiSelect(true);
-            IDataModel model = view.getModel();
-            String entryKey = "entryentity";
-            // Preselects the ottype id of each filled row so existing choices appear ticked; rows
-            // with an empty ottype are filtered out before getLong reads the id.
-            parameter.setSelectedRows(model.getEntryEntity(entryKey).stream().filter(dy -> dy.get(OTTYPE) != null).
-                    map(dy -> dy.getLong(String.join(".", OTTYPE, "id"))).toArray(Long[]::new));
-            // The action id addentry ties the returned selection to closedCallBack.
-            parameter.setCloseCallBack(new CloseCallBack(this, ADDENTRY));
-            parameter.setHasRight(true);
-            this.getView().showForm(parameter);
-        }
+    private void addEntryRow() {
+        IFormView view = this.getView();
+        BasedataEdit edit = view.getControl(OTTYPE);
+        // The ottype property's base entity id decides which list the picker shows, so the
+        // picker always offers the same type as the row field.
+        BasedataProp prop = (BasedataProp) edit.getProperty();
+        String formId = prop.getBaseEntityId();
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Opens the bos_listf7 form in lookup, multi-select mode, scoped by the bill's
+        // createorg id.
+        parameter.setFormId("bos_listf7");
+        StyleCss styleCss = new StyleCss();
+        styleCss.setHeight("580");
+        styleCss.setWidth("960");
+        parameter.getOpenStyle().setInlineStyleCss(styleCss);
+        parameter.setLookUp(true);
+        IDataModel model = this.getModel();
+        parameter.setUseOrgId(model.getDataEntity().getLong("createorg.id"));
+        // Only records with enable true and status C are offered.
+        QFilter qFilters = new QFilter("enable", "=", Boolean.TRUE).and("status", "=", "C");
+        parameter.getListFilterParameter().setFilter(qFilters);
+        parameter.setShowTitle(false);
+        parameter.setMultiSelect(true);
+        // Preselects the ottype id of each filled row so existing choices appear ticked.
+        List<Long> selectedIds = this.getOtTypeIds(model.getEntryEntity("entryentity"), "id");
+        parameter.setSelectedRows(selectedIds.toArray(new Long[0]));
+        // The action id addentry ties the returned selection to closedCallBack.
+        parameter.setCloseCallBack(new CloseCallBack(this, ADDENTRY));
+        parameter.setHasRight(true);
+        view.showForm(parameter);
     }
 
 }
